The interstitial ad screen's display timer is fire-and-forget, and that causes several problems.

- When the user leaves the app during the ad, it still jumps to the main screen ten seconds later.
- After a rotation, the countdown restarts from the full ten seconds.
- After the close button is used, the old timer still fires later against a detached screen.
- Tapping close twice quickly can start the main screen twice.

The wanted behaviour:

- The ad's display time only runs while the screen is visible.
- The time left survives a recreation.
- Leaving the ad happens exactly once, whether by close or by timeout.

Right now, when a cache entry exists for the ads URL, `onCreateView` builds a local `Handler` and an anonymous `Runnable` and calls `postDelayed` with `TIMER_RUNTIME`, which is 10000 ms. Nothing keeps a reference to either one. The runnable calls `nextView` inside a try/catch that swallows every exception. The close button calls `nextView` directly. `nextView` starts `MainActivity` and finishes the host activity, with no check of whether that has already happened.

Because the posted runnable is anonymous and local, nothing can cancel or pause it. That fact causes the background jump and the leftover timer after close. The timer is tied to the moment the view was created, not to whether the user can actually see the ad.

Take the Home case. A cached ad is shown and the user presses Home after 4000 ms. The message is still queued on the main looper, so 6000 ms later `nextView` runs. It starts `MainActivity` from a screen the user has left, which can drag the app back into view or at least surprise the user on return. With the new lines, `onPause` stops the countdown and records 6000 ms left. `onResume` posts the runnable again for those 6000 ms, so the ad is shown for its full time in total.

Take rotation 3000 ms into the ad. Under the present lines the old runnable still fires at the 10000 ms mark. By then its fragment is detached, so `getActivity()` is null and building the Intent throws a `NullPointerException`, which the catch silently eats. Meanwhile the recreated fragment posts a fresh 10000 ms, so the ad stays for about 13000 ms. With the new lines, `onPause` leaves 7000 ms, `onSaveInstanceState` stores 7000 under a bundle key, and `onDestroyView` drops the pending message. The new `onCreateView` reads 7000 back, and `onResume` posts exactly that.

The close button has the same kind of leftover. Pressing close at 2000 ms moves on. The runnable still sits in the queue for 8000 ms and holds the fragment alive, then throws and is swallowed. A quick double tap on close calls `startActivity` twice, because `finish()` does not detach the fragment at once. That can open two `MainActivity` instances.

So I promote the handler and the runnable to fields. A final `Handler` created in the field initializer is fine: fragments are built on the main thread, just as the old local handler was created in `onCreateView`. The runnable keeps the old behaviour of ignoring anything `nextView` throws, with the same comment. Before calling `nextView`, it marks the timer as no longer running and the time left as zero.

State lives in a few fields:

- the time left in milliseconds, where -1 means no timed ad is shown at all;
- the uptime at which the current countdown was posted;
- whether a countdown is posted;
- whether the screen is already leaving.

I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself uses, so the arithmetic matches what the looper does. That needs an import of `android.os.SystemClock`.

Three small private helpers carry the logic.

- `startTimer` posts the runnable for the time left. It returns early if no timed ad is shown, if a countdown is already posted, or if the screen is leaving.
- `pauseTimer` removes the callback and subtracts the elapsed time, clamped at zero.
- `stopTimer` removes the callback and clears the running flag.

A fourth helper, `getRemainingTime`, computes what is left without changing anything. `onSaveInstanceState` can then report the right value even if it were called while the countdown still runs. On older platforms it follows `onPause`, on newer ones it follows `onStop`, and in both cases the timer is normally already paused.

I considered keeping the countdown start in `onCreateView` and only cancelling in `onDestroyView`. That fixes the leftover-after-close problem but not the background jump or the rotation restart. Starting in `onResume` and pausing in `onPause` ties display time to visibility, which is what an interstitial's duration should mean. `onCreateView` now only decides whether there is a timed ad and how long it has left. It still calls `nextView` at once when nothing is cached, exactly as before.

When restoring, I read the saved value with a default of -1 and fall back to `TIMER_RUNTIME` whenever the saved value is negative. This covers a bundle without the key, and also the odd case where the earlier instance had no timed ad but a cache entry exists now. A saved value of 0 is kept as is, so a screen recreated right at the end moves on as soon as it resumes.

`nextView` gains a guard on the leaving flag. It sets the flag first and then stops the timer, so a close tap cancels the pending runnable. A second tap, or a timeout racing a tap, returns without starting anything. I set the flag before `startActivity`, so a call that throws still counts as the one attempt. Otherwise the swallowing runnable could retry against a dying screen. `nextView` stays public with the same signature, and its first successful call behaves as before.

The new overrides are `onResume`, `onPause`, `onSaveInstanceState` and `onDestroyView`. Each calls through to its super method. The base fragment probably does not declare these as final, since it is a normal support or platform fragment subclass, but that still has to be checked. `onPause` and `onDestroyView` stop the timer before calling super. The Flurry session calls in `onStart` and `onStop` stay as they are. I also rewrite the file header comment and the `TIMER_RUNTIME` javadoc, which currently say the screen simply waits `TIMER_RUNTIME`, so they describe the pausing and the single move-on.

One edge case concerns the host activity. If it adds a new instance of this fragment in its own `onCreate` even when restoring, the restored instance and the new one would each run a countdown. The guard only works per instance. That is probably not the case, but it is worth checking in the activity.

A test should pin down these cases:

- pausing at 4000 ms and resuming leads to navigation only after 6000 more ms;
- a saved bundle carrying 7000 leads to navigation 7000 ms after resume;
- close followed by advancing the clock past 10000 ms starts `MainActivity` exactly once;
- two close clicks start it once;
- with no cache entry, `nextView` still runs during `onCreateView`.

A Robolectric-style test with a paused main looper would suit these checks.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad, then moves on to MainActivity. onCreateView sets the ads URL from the
  * screen size, binds the image and close button in init, and starts the fetch. When the reply is
  * stored, setUpLayout loads the ad image from it. If a cache entry exists for the same URL, the
- * screen waits TIMER_RUNTIME before moving on; otherwise it moves on at once. The close button
- * moves on earlier.
+ * screen counts down TIMER_RUNTIME before moving on; otherwise it moves on at once. The countdown
+ * only runs while the screen is resumed, pauses when it is hidden and keeps the time left across a
+ * recreation. The close button moves on earlier and cancels the countdown; MainActivity is started
+ * only once, whichever comes first.
  */
 package com.obbera.roaming.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +33,37 @@
 
 public class PubFragment extends BaseFragment {
 	/**
-	 * Milliseconds the cached ad stays on screen: 10000 ms is 10 seconds.
+	 * Milliseconds the cached ad stays on screen: 10000 ms is 10 seconds. The time only runs while
+	 * the screen is resumed.
 	 */
 	private int TIMER_RUNTIME = 10000;
+	/**
+	 * Key under which the display time still left is kept across a recreation of the screen.
+	 */
+	private static final String STATE_REMAINING_TIME = "pub_remaining_time";
 	private View mView;
 	private ImageView pubImageView;
 	private ImageView close;
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mNextViewRunnable = new Runnable() {
+		public void run() {
+			mTimerRunning = false;
+			mRemainingTime = 0;
+			try {
+				// Any exception thrown by nextView once the delay ends is ignored.
+				nextView();
+			} catch (Exception ex) {
+
+			}
+		}
+	};
+	/**
+	 * Display time still left in milliseconds, or -1 when no timed ad is shown.
+	 */
+	private long mRemainingTime = -1;
+	private long mTimerStartedAt;
+	private boolean mTimerRunning;
+	private boolean mLeaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,20 +90,12 @@
 		String cacheData = cacheManager.getCacheEntry(getString(R.string.url_ads)
 				+ "&width="+screenWidth+"&height="+screenHeight, getActivity());
 		
-		// Show the ad for a while only if one is cached, otherwise go straight on
+		// Show the ad for a while only if one is cached, otherwise go straight on. The countdown
+		// itself starts in onResume, and a recreated screen carries on with the time it had left.
 		if(cacheData!=null){
-			Handler handler = new Handler();
-			  Runnable nextViewRunnable = new Runnable() {
-			   public void run() {
-			    try {
-			     // Any exception thrown by nextView once the delay ends is ignored.
-			     nextView();
-			    } catch (Exception ex) {
-			     
-			    }
-			   }
-			  };
-			  handler.postDelayed(nextViewRunnable, TIMER_RUNTIME);
+			long savedTime = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_REMAINING_TIME, -1) : -1;
+			mRemainingTime = savedTime >= 0 ? savedTime : TIMER_RUNTIME;
 		}
 		else
 			nextView();
@@ -83,11 +103,58 @@
 	}
 	
 	public void nextView(){
+		// Only the first call moves on: a close click and the end of the countdown must not both
+		// start MainActivity.
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		stopTimer();
 		// Starts MainActivity and finishes the host activity, so going back does not return to the
 		// ad.
 		Intent intent = new Intent(getActivity(),MainActivity.class);
 		startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Posts the move to MainActivity for the display time still left. Does nothing when no timed
+	 * ad is shown, when the countdown already runs or when the screen is already moving on.
+	 */
+	private void startTimer() {
+		if (mRemainingTime < 0 || mTimerRunning || mLeaving)
+			return;
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mTimerHandler.postDelayed(mNextViewRunnable, mRemainingTime);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time it still had left.
+	 */
+	private void pauseTimer() {
+		if (!mTimerRunning)
+			return;
+		mRemainingTime = getRemainingTime();
+		mTimerHandler.removeCallbacks(mNextViewRunnable);
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Stops the countdown for good.
+	 */
+	private void stopTimer() {
+		mTimerHandler.removeCallbacks(mNextViewRunnable);
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Display time still left in milliseconds, counting a running countdown up to now.
+	 */
+	private long getRemainingTime() {
+		if (!mTimerRunning)
+			return mRemainingTime;
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 	@Override
 	public void init() {
@@ -142,8 +209,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRemainingTime >= 0)
+			outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		super.onDestroyView();
+	}
 }
